The Recorder used by the interface-builder tests keeps only the arguments of the latest call. Each check therefore has to follow its own call, and the closing sequence check compares method names but no values. Two comments also point to line numbers that mean nothing. Nothing tests whether a builder over ParametersFixtureInterface keeps its values when it is invoked again, although the class builders get that check. The Recorder should keep a full call history, both interface tests should check it as a whole, and a new test should cover repeated calls on one builder.

The Recorder stands in for a caller's ParametersFixtureInterface. Today it keeps two things. One is `methods`, a list of every method name in call order. The other is `arguments`, which `record` clears and refills on every call, so it holds only the latest argument list. Its own Javadoc admits the cost: each assertion must follow the call it checks. Nothing at the end of a test can confirm that every call got the right values. The closing check in runsCallersParametersFixtureInterface compares seven names and no values.

Take that test as it stands. Once every chain has run, `recorder.methods` is the list call, calculate, create, create, generate, calculate, call. `recorder.arguments` is whatever the last call, fullCall, passed, so 4, "four", TIME, LIST. Every earlier argument list is gone. The per-call assertions still catch a wrong value, but only because they sit between the calls. Reordering them, or dropping one by accident, would silently lose coverage. There is no single record that ties each name to its values.

I want the Recorder to keep a third list that is never cleared. Each entry holds the method name followed by that call's arguments, so the first call in that test becomes "call", 4, "four", TIME, LIST. I keep `methods` and `arguments` exactly as they are, because the existing assertions read them and they still serve the step-by-step checks. The new list is purely additive. `record` fills `arguments` first and then copies it into a fresh list behind the name. The copy matters: if the entry shared `arguments`, the next call's clear would empty every stored entry.

I could have changed `arguments` into a list of lists and dropped the "latest call" view. That would force me to rewrite every existing `assertEquals(ARGUMENTS, recorder.arguments)`, and it would loosen nothing but churn a lot. Keeping both views means the old checks stay intact and the new history check sits on top of them.

To compare against the history, the tests need expected entries in the same shape. A small static helper takes a method name and a list of values and returns a new list with the name first. I avoid naming it `call`. Recorder already has an instance method `call`, and a static helper with that name in the enclosing class would invite confusion, so I name it `entry`. It takes `List<?>`, so the expected generate list, which Java infers as a list of Object or of Integer in the all-null case, can go straight in.

In runsCallersParametersFixtureInterface I add one comparison after the names check. It lists seven entries. Six of them are a method name with ARGUMENTS, and the generate entry is "generate" with "g", 4, "four", names. This pins down that every builder reached the right method with the right values, and in the right order. The names check stays, since dropping it would loosen nothing but I have no reason to touch it.

In argumentsNeverSetArriveAsZeroOrNull the same Recorder serves six chains with no setters. I add a history check after the last interface call: call, calculate and create with UNSET, then generate with null, 0, null, null, then calculate and call with UNSET. `Arrays.asList(null, 0, null, null)` compares equal to the recorded list element by element, because the recorded 0 is a boxed Integer from varargs, as the record Javadoc already notes. That gives the defaults test the same whole-sequence guarantee.

Two comments refer to positions that do not exist in any useful sense. The Recorder's generate override says its checks use their own lists "at 550 and 575". The factory comment says it must behave "like the constructor at 544". Line numbers in comments go stale the moment anything moves, so I reword both to describe the relationship instead: the generate checks use their own expected lists, and the factory must behave like the constructor call just above.

The larger gap is behavioural. collectingBuildersMakeANewObjectFromTheValuesHeldAtEachBuild shows that the class builders keep their values and act on whatever they hold at each build. Nothing shows the same for the builders over the interface. A builder that reset its fields after a call, or that captured values at construction, would pass every current test, because each chain is used exactly once. I add a test that keeps a reference to each interface builder and invokes it more than once.

For the caller, the new test sets all four values through a chain and calls. It calls again with nothing changed, then sets anInt to 5 on its own and calls a third time. The expected entries are call with ARGUMENTS, call with ARGUMENTS, and call with 5, "four", TIME, LIST. The calculator follows the same pattern and must answer 17 each time. The creator gets one full call and one call after anInt changes to 5, each returning the recorder's own ZonedDateTime. The generator with String as its type first runs with "g", then gets aGenericParameter set to "h" and runs again. Its expected lists are "g", 4, "four", names and then "h", 4, "four", names. One final comparison against `recorder.calls` checks all ten entries at once, which is exactly what the new history makes possible.

One detail in that test needs care. I do not know for certain what type each setter returns, beyond the fact that a full chain ends in a type that has call, calculate, create or generate. So I never store a setter's result or chain a terminal call onto a lone setter. I hold the builder from its constructor, whose type is certain, and call `caller.anInt(5);` as a statement on its own before `caller.call();`. That compiles whatever the setter returns. It relies only on the setters updating the builder they are called on. That is probably how these generated builders work, given that the class builders in the collecting test behave that way. That assumption is exactly what the test sets out to confirm.

I leave the Full builders out of the repeat test. They reach the same calculate and call methods, and the existing tests already cover them once each. Adding them would double the expected list without pinning down anything new about value retention. The ZonedDateTime `created` field stays as it is, fixed at construction, so assertSame still proves the creator passes the interface's own result through.

Finally, the header comment describes the Recorder as keeping "the method names and the last argument list". I reword it to mention the full history and to list the new repeat-call test among the further tests. The Recorder's Javadoc on `arguments` still holds, since that list is still cleared on each call. I add a note that the full sequence now lives in the history instead. No existing assertion is removed or weakened. The history checks and the new test only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks every builder over ParametersFixtureClass and ParametersFixtureInterface. Each test runs
  * a chain and compares its outcome with the arguments it supplied. A Recorder stands in for the
- * caller's interface and keeps the method names and the last argument list. The printed helper
- * captures standard output for the static call methods. Further tests show what unset arguments
- * become and that collecting builders make a new object on every build.
+ * caller's interface and keeps the method names, the last argument list and a full history of
+ * every call with its arguments. The printed helper captures standard output for the static call
+ * methods. Further tests show what unset arguments become, that collecting builders make a new
+ * object on every build, and that interface builders pass the values they hold on every call.
  */
 package fluent.api.generator.parameters;
 
@@ -52,9 +53,14 @@
         final List<String> methods = new ArrayList<>();
         /**
          * Cleared on each record, so it only holds the arguments of the latest call. Each
-         * assertion must therefore follow the call it checks.
+         * assertion on it must therefore follow the call it checks; calls keeps the whole sequence.
          */
         final List<Object> arguments = new ArrayList<>();
+        /**
+         * Every call in the order made, each as its method name followed by its arguments. Never
+         * cleared, so one comparison at the end of a test covers names and values together.
+         */
+        final List<List<Object>> calls = new ArrayList<>();
         /**
          * Fixed at construction and returned by create, so assertSame can show that a creator
          * passes on the interface's own result unchanged.
@@ -69,6 +75,11 @@
             methods.add(method);
             arguments.clear();
             arguments.addAll(Arrays.asList(values));
+            // A copy, because arguments is cleared again by the next call.
+            List<Object> call = new ArrayList<>();
+            call.add(method);
+            call.addAll(arguments);
+            calls.add(call);
         }
 
         @Override
@@ -93,7 +104,7 @@
         @Override
         public <T> void generate(T aGenericParameter, int anInt, String aString, List<T> aList) {
             // Records in the method's own order, with no aTime. That is why the generate checks
-            // use their own lists at 550 and 575.
+            // use their own expected lists.
             record("generate", aGenericParameter, anInt, aString, aList);
         }
     }
@@ -104,6 +115,17 @@
      */
     private static void assertConstructed(ParametersFixtureClass fixture) {
         assertEquals(ARGUMENTS, Arrays.asList(fixture.getAnInt(), fixture.getaString(), fixture.getaTime(), fixture.getaList()));
+    }
+
+    /**
+     * Builds an expected Recorder history entry: the method name followed by the values, the same
+     * shape that record stores.
+     */
+    private static List<Object> entry(String method, List<?> values) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(method);
+        entry.addAll(values);
+        return entry;
     }
 
     /**
@@ -168,8 +190,8 @@
         assertEquals(ARGUMENTS, recorder.arguments);
         assertSame(recorder.created, new ParametersFixtureInterfaceCreator(recorder).anInt(4).aString("four").aTime(TIME).aList(LIST).create());
         assertEquals(ARGUMENTS, recorder.arguments);
-        // The static factory fixtureInterface must behave like the constructor at 544 and return
-        // the recorder's own ZonedDateTime.
+        // The static factory fixtureInterface must behave like the constructor call just above and
+        // return the recorder's own ZonedDateTime.
         assertSame(recorder.created, ParametersFixtureInterfaceCreator.fixtureInterface(recorder).anInt(4).aString("four").aTime(TIME).aList(LIST).create());
         assertEquals(ARGUMENTS, recorder.arguments);
         List<String> names = Arrays.asList("a", "b");
@@ -185,6 +207,11 @@
         // for the factory. The last two come from the Full builders, which reach calculate and
         // call.
         assertEquals(Arrays.asList("call", "calculate", "create", "create", "generate", "calculate", "call"), recorder.methods);
+        // The full history pairs each name with the arguments it received, so every call is
+        // checked again here regardless of where the step-by-step assertions sit.
+        assertEquals(Arrays.asList(entry("call", ARGUMENTS), entry("calculate", ARGUMENTS), entry("create", ARGUMENTS),
+                entry("create", ARGUMENTS), entry("generate", Arrays.asList("g", 4, "four", names)),
+                entry("calculate", ARGUMENTS), entry("call", ARGUMENTS)), recorder.calls);
     }
 
     @Test
@@ -216,6 +243,10 @@
         assertEquals(UNSET, recorder.arguments);
         new ParametersFixtureInterfaceFullCallerImpl(recorder).fullCall();
         assertEquals(UNSET, recorder.arguments);
+        // The same six calls as one history, with generate in its own order.
+        assertEquals(Arrays.asList(entry("call", UNSET), entry("calculate", UNSET), entry("create", UNSET),
+                entry("generate", Arrays.asList(null, 0, null, null)), entry("calculate", UNSET), entry("call", UNSET)),
+                recorder.calls);
 
         // Also covers the constructor path: four builders with nothing set must each yield a
         // fixture whose getters match UNSET.
@@ -269,4 +300,45 @@
         assertNotSame(first, second);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(first.getAnInt(), second.getAnInt()));
     }
+
+    /**
+     * Builders over ParametersFixtureInterface keep what was set, so a second call on the same
+     * builder passes the same values again, and a value set between calls is the only one that
+     * changes. Each builder is held from its constructor and setters are called as statements, so
+     * the test rests only on the setters updating the builder they are called on.
+     */
+    @Test
+    void interfaceBuildersPassTheValuesHeldAtEachCall() {
+        Recorder recorder = new Recorder();
+        List<Object> changed = Arrays.asList(5, "four", TIME, LIST);
+
+        ParametersFixtureInterfaceCaller caller = new ParametersFixtureInterfaceCaller(recorder);
+        caller.anInt(4).aString("four").aTime(TIME).aList(LIST).call();
+        caller.call();
+        caller.anInt(5);
+        caller.call();
+
+        ParametersFixtureInterfaceCalculator calculator = new ParametersFixtureInterfaceCalculator(recorder);
+        assertEquals(17, calculator.anInt(4).aString("four").aTime(TIME).aList(LIST).calculate());
+        assertEquals(17, calculator.calculate());
+        calculator.anInt(5);
+        assertEquals(17, calculator.calculate());
+
+        ParametersFixtureInterfaceCreator creator = new ParametersFixtureInterfaceCreator(recorder);
+        assertSame(recorder.created, creator.anInt(4).aString("four").aTime(TIME).aList(LIST).create());
+        creator.anInt(5);
+        assertSame(recorder.created, creator.create());
+
+        List<String> names = Arrays.asList("a", "b");
+        ParametersFixtureInterfaceGenerator<String> generator = new ParametersFixtureInterfaceGenerator<String>(recorder);
+        generator.aGenericParameter("g").anInt(4).aString("four").aList(names).generate();
+        generator.aGenericParameter("h");
+        generator.generate();
+
+        assertEquals(Arrays.asList(entry("call", ARGUMENTS), entry("call", ARGUMENTS), entry("call", changed),
+                entry("calculate", ARGUMENTS), entry("calculate", ARGUMENTS), entry("calculate", changed),
+                entry("create", ARGUMENTS), entry("create", changed),
+                entry("generate", Arrays.asList("g", 4, "four", names)),
+                entry("generate", Arrays.asList("h", 4, "four", names))), recorder.calls);
+    }
 }
